The rate limiter only knows its own configured rate. When an RPC server answers that we are sending too much and asks us to hold off for a while, nothing can tell the limiter, so it keeps granting permits from its stored burst. Callers need a way to make the limiter grant nothing for a given positive number of milliseconds. Stored permits should be forfeited, so no burst follows the quiet period. A shorter request must never cut a longer one short, wait estimates must include the remaining time, and a reset must lift it. Limiters that are never told to hold off must behave as today.

The limiter's state is two numbers: `availableTokens`, which starts at `burstCapacity`, and `lastRefillTime`. Whether a caller may proceed follows from those two and the fixed `refillRate`. The only operation here that overwrites the state from outside is `reset()`, and it goes the wrong way for this need, because it fills the bucket. A caller that has just been told by a server to hold off for two seconds has no way to pass that on, and other callers sharing the limiter carry on spending tokens.

Take the RPC configuration mentioned in the `acquire` comment, which refills 0.05 tokens per ms, and assume a full bucket of 100 tokens. `estimateWaitTime(1)` gives 0 today, whatever the server has just said. With an empty bucket it gives 1 / 0.05 + 1 = 21 ms. After a pause of 2000 ms, both cases should give 2021 ms at the moment the pause starts: the 2000 ms of silence, then 20 ms to earn one token, plus the existing 1 ms of rounding.

I want the pause to act through the existing state instead of a separate flag that every method has to test. `pauseFor` sets `availableTokens` to zero and moves `lastRefillTime` to the end of the pause. `refillTokens` only adds tokens when `elapsed > 0`, so a refill time in the future means that nothing accrues until the pause is over. Any path that compares tokens with the requested permits then refuses without a check of its own. `tryAcquire` probably works this way through the synchronous refill, and a test should confirm it.

Emptying the bucket is deliberate. If the tokens were kept, or kept growing during the pause, the first millisecond afterwards could release a whole burst at a server that has just complained about load. Starting from zero at the end of the pause means that traffic resumes at the steady rate.

The wait calculation does have to change. Without that, `acquire` would compute 21 ms during a two-second pause, wake, find nothing and compute 21 ms again until the pause ended. The estimate would be equally misleading. The same formula stands in both `acquire` and `estimateWaitTime`, so I move it into one private function, `waitTimeFor`, and add the remaining pause there. With no pause set, the remaining part is zero and the result is what the formula gives now, for example 11 ms when 0.5 tokens are missing.

I could derive the remaining pause from `lastRefillTime` alone, since it lies in the future during a pause. It also lies in the future after the system clock steps back, though, and then the wait would grow for limiters that nobody has paused. A separate `pausedUntil`, initially 0, keeps that case as it is. A clock step back during a real pause does lengthen the pause, which is the same wall-clock dependence the refill already has.

When two responses arrive close together, one asking for 5000 ms and the next for 1000 ms, the later end has to win, so `pauseFor` takes the maximum of the old and new end times. `reset()` has to clear `pausedUntil` along with refilling the bucket, otherwise a later estimate on a drained bucket would still include the abandoned pause. A coroutine already sleeping through the pause is not woken by a reset, and the KDoc should say so. Non-positive durations are rejected with `require`, because they have no sensible meaning. `HttpClient` calls `acquire()` without a wait limit, so its requests simply suspend until the pause is over.

Tests should pin down that a full bucket yields no permits right after a pause, that the estimate is about 2021 ms in the example, and that a shorter second pause leaves the first end time alone. They should also check that a reset brings the estimate back to 0 and that, once a short pause has ended, only newly earned tokens are available. Since the time comes from `System.currentTimeMillis()`, the assertions on waits need a few milliseconds of tolerance.

@@ -20,6 +20,10 @@
      */
     private var availableTokens = burstCapacity.toDouble()
     private var lastRefillTime = System.currentTimeMillis()
+    /**
+     * End of the current pause in epoch milliseconds. A value in the past means no pause.
+     */
+    private var pausedUntil = 0L
     
     // Metrics
     private val totalRequests = AtomicLong(0)
@@ -52,12 +56,7 @@
                     availableTokens -= permits
                     return@withLock 0L
                 } else {
-                    val tokensNeeded = permits - availableTokens
-                    // Rounds the fractional wait down and adds 1 ms so the bucket holds enough
-                    // tokens on waking. For example, forRpcCalls refills 0.05 tokens per ms, so
-                    // missing 0.5 tokens gives about 10 + 1 = 11 ms.
-                    val waitTime = (tokensNeeded / refillRate).toLong() + 1
-                    return@withLock waitTime
+                    return@withLock waitTimeFor(permits)
                 }
             } }
             
@@ -126,9 +125,25 @@
             return if (availableTokens >= permits) {
                 0L
             } else {
-                val tokensNeeded = permits - availableTokens
-                (tokensNeeded / refillRate).toLong() + 1
-            }
+                waitTimeFor(permits)
+            }
+        }
+    }
+    
+    /**
+     * Grant no permits for the given time, for example when a server asks clients to back off.
+     * Stored tokens are dropped, so requests resume at the steady rate and not with a burst.
+     * A shorter pause never cuts a longer one short. Callers already waiting check again on waking
+     * and then wait for the rest of the pause. A reset ends the pause but does not wake them.
+     */
+    fun pauseFor(millis: Long) {
+        require(millis > 0) { "Pause must be positive" }
+        
+        synchronized(this) {
+            pausedUntil = maxOf(pausedUntil, System.currentTimeMillis() + millis)
+            availableTokens = 0.0
+            // Refilling starts only once the pause is over.
+            lastRefillTime = pausedUntil
         }
     }
     
@@ -137,6 +152,7 @@
      */
     fun reset() {
         synchronized(this) {
+            pausedUntil = 0L
             availableTokens = burstCapacity.toDouble()
             lastRefillTime = System.currentTimeMillis()
         }
@@ -165,14 +181,26 @@
     }
     
     /**
+     * Wait until the missing tokens are refilled (must be called synchronized, after a refill)
+     */
+    private fun waitTimeFor(permits: Int): Long {
+        val pauseLeft = maxOf(0L, pausedUntil - System.currentTimeMillis())
+        val tokensNeeded = permits - availableTokens
+        // Rounds the fractional wait down and adds 1 ms so the bucket holds enough tokens on
+        // waking. For example, forRpcCalls refills 0.05 tokens per ms, so missing 0.5 tokens
+        // gives about 10 + 1 = 11 ms when no pause is active.
+        return pauseLeft + (tokensNeeded / refillRate).toLong() + 1
+    }
+    
+    /**
      * Refill tokens based on elapsed time (must be called within mutex)
      */
     private fun refillTokens() {
         val now = System.currentTimeMillis()
         val elapsed = now - lastRefillTime
         
-        // A zero or negative elapsed time, such as after a clock step back, adds nothing and keeps
-        // the old lastRefillTime.
+        // A zero or negative elapsed time, such as during a pause or after a clock step back, adds
+        // nothing and keeps the old lastRefillTime.
         if (elapsed > 0) {
             val tokensToAdd = elapsed * refillRate
             // Idle time never banks more than one burst.
